The guide list gives no sign of which articles the reader has already opened. After coming back from the detail screen, every row looks just as it did before, so in a long list it is easy to open the same guide twice or lose one's place.

Guides opened from the list should have their title and summary dimmed, straight away and also after scrolling or reloading the same list. The date stays as it is. This only needs to last as long as the list itself, nothing has to be saved, and screens that show the list should need no changes.

Today a row is filled purely from the guide: the summary goes in, the creation time is cut at its last colon and set on the date view, and a tap listener is attached. The tap puts the title, shortened time and user name into the intent and calls startActivity, and that is the end of it. Nothing records that this guide was opened, so a later bind has nothing to tell an opened guide from a fresh one.

The adapter is the right place for this memory, because it handles the tap and also draws the row. A set of opened guides held as an instance field lasts exactly as long as the list does, which is all that is wanted. HomeGuideActivity builds the adapter from itself and the presenter's guides, and the constructor keeps that signature, so nothing changes there. Writing the state to preferences would survive a restart, but it brings in a stored format nobody needs yet.

The main question is what identifies a guide. Remembering row positions would go wrong as soon as a newer guide is put on top. Remembering the HomeGuideBean objects depends on how that class defines equality, and a reload probably builds new objects anyway. I would rather build a string from values the adapter already reads, the creation time and the title. It has to be the full creation time, not the shortened one on display. Two guides that share a title and were created at 12:30:10 and 12:30:45 both shorten to 12:30, and would be taken for one guide if I used that.

Take a guide titled "Oil filter change" created at "2024-03-05 12:30:45". At present its date reads "2024-03-05 12:30", and the row is drawn the same way before and after a tap. With the change, its key is "2024-03-05 12:30:45|Oil filter change". On the first bind the set does not contain it, so title and summary get an alpha of 1. After the tap both get 0.5, and every later bind finds the key and gives 0.5 again. A neighbour created at "2024-03-05 12:31:02" has another key and stays at full strength. The date text is the same in all these cases.

Rows are reused while scrolling, so the alpha must be set in both directions on each bind. If I only dimmed opened guides, a view that had shown one would stay faded when it is handed an unread guide. That does mean an alpha given in the row layout would be overwritten with 1; the layout probably sets none, but it is worth checking. I prefer alpha to a second text colour because it needs no new resource and works with whatever colours the title and summary already have.

In the tap handler I mark the guide after startActivity, so a launch that throws leaves it unmarked. The tapped row can be updated directly through the two text views the listener captures, since the listener is replaced whenever the row is bound to another guide. Asking for a rebind by position would work too, but the position taken at bind time may be stale once rows have been inserted above. A guide without a title simply yields a key ending in "null", which is harmless because the creation time still sets it apart.

A test should bind a guide and expect alpha 1 on title and summary, tap it and expect 0.5 on both, then bind the same holder to another guide and expect 1 again. It should also bind a new bean with the same creation time and title and expect it dimmed, and bind one that differs only in the seconds and expect it not to be. The extras sent to the detail screen should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds guide articles into item_home_guide rows showing title, summary and a shortened creation
  * time. A tap opens the detail activity, passing a web view entity whose URL is the article
- * content, along with the title, the shortened time and the author as extras.
+ * content, along with the title, the shortened time and the author as extras. The title and summary
+ * of a guide that was opened this way stay dimmed for as long as the adapter lives.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -18,9 +19,17 @@
 import com.torsano.oeshop.models.HomeGuideBean;
 import com.torsano.oeshop.models.WebviewEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGuideListAdapter extends BaseRecyclerAdapter<HomeGuideBean> {
+
+    // Opacity of the title and summary of a guide that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the guides opened from this list, see openedKey.
+    private final Set<String> openedGuides = new HashSet<>();
 
     public HomeGuideListAdapter(Context context, List<HomeGuideBean> list) {
         super(context, list, R.layout.item_home_guide);
@@ -37,6 +46,9 @@
         // Drops everything from the last colon on, so a time of "12:30:45" is shown as "12:30".
         String time = item.getCreateTime().substring(0, item.getCreateTime().lastIndexOf(":"));
         date.setText(time);
+        // Rows are reused, so the opacity is set for opened and unopened guides alike.
+        String guideKey = openedKey(item);
+        showOpened(title, summary, openedGuides.contains(guideKey));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +67,28 @@
                     intent.putExtra("date", time);
                     intent.putExtra("user", item.getCreateUsername());
                     context.startActivity(intent);
+                    // The tapped row still shows this guide, so it is dimmed without a rebind.
+                    openedGuides.add(guideKey);
+                    showOpened(title, summary, true);
                 }
             }
         });
     }
+
+    /**
+     * Identifies a guide by its full creation time and its title, so that it is still recognised
+     * when the list is loaded again with new objects.
+     */
+    private String openedKey(HomeGuideBean item) {
+        return item.getCreateTime() + "|" + item.getTitle();
+    }
+
+    /**
+     * Dims the title and summary of an opened guide, and shows those of any other at full strength.
+     */
+    private void showOpened(TextView title, TextView summary, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
+    }
 }
